The tween can animate a node's x, y, width and height in its per-frame logic, but its builder only lets callers set up a fade and a closing pause. Moving or resizing a HUD node therefore cannot be configured. Resizes also stop short of their target when time runs out, unlike moves and fades.

Callers should be able to queue a move and a resize from the node's current position and size, alone or combined with a fade and pause. They should end exactly on the requested values, with the end callbacks reporting them.

The builder's job is to say what the next animation covers: it resets every queued flag, and startAnimation later copies those queued flags into the active ones through resetState. Today it has two configuration methods, animateBetween for alpha and holdFor for the pause. advance, though, has a full branch for width, height, x and y, each driven by an origin, a target, a duration and its own Stopwatch. None of the builder's methods fill those fields or raise their queued flags, and the fields are private, so nothing outside the class can either. The move and resize machinery is dead code from a caller's point of view. A message on the board can fade in and hold, but it cannot slide in or grow.

The feature I want is builder methods for moving and resizing. The real design question is what the origin should mean. animateBetween takes an explicit alphaOrigin, yet advance never starts from it. The comment on that method already says the fade runs from the node's current alpha, and alphaOrigin only decides the direction and the delay. The positional branches behave the same way: each frame reads start from target.getX(), getY(), getWidth() or getHeight(), and uses xOrigin and its siblings only in the overshoot check, to tell whether the target lies above or below.

If I copied the alpha signature and accepted an explicit origin, a caller could pass an origin on the wrong side of the current value. The overshoot check would then test the wrong direction and let the value cross the target. So the new methods take only a target and a duration. They capture the node's current value as the origin when the builder runs. The origin then always describes the direction the motion really goes.

I offer one method per property: moveXTo, moveYTo, resizeWidthTo and resizeHeightTo. On top of those come moveTo and resizeTo, which queue both axes with a shared duration. Moving one axis while leaving the other alone is common for a HUD banner, and chaining the single-axis methods keeps the pairs trivial. All of them return the builder, like the existing methods, so they chain with animateBetween and holdFor.

On flags, I deliberately set only the queued flag, not the active one. animateBetween and holdFor set both. startAnimation saves the node's state only when no active flag is up, so a builder that raised an active flag before startAnimation would make it skip saving the state. The later restore would then put back whatever savedState held before. By leaving the active flag to resetState, a move or resize on an idle node still gets its state saved and restored. I leave the behaviour of animateBetween and holdFor alone, since that is a separate question from exposing the new properties. I do document the difference next to the queued flags, so a reader does not assume the two groups behave alike.

Exposing width and height brings a real difference in how they end. During the timed phase, width, height, x and y each spread the remaining distance over the remaining time. A step that would reach or cross the target is forced to 0. Take a width of 195 aiming at 200, with 0.1 of time left and a delta of 0.1. The step is 5 / 0.1 * 0.1 = 5, and 195 + 5 reaches 200, so the step becomes 0 and the width stays at 195. When time then runs out, the x and y branches set the exact target. The width and height branches do not, and their comment says so: they keep the last value reached.

In that example a resize today would end at 195, not 200. onWidthEnd would receive 0 + widthStep, which is 0 because the last step was zeroed. That was harmless while nothing could start a resize. Once resizes are reachable, it would leave every resized node a few units short and report a meaningless end value.

I make the width and height end branches match x and y. They set the target value when time runs out and pass widthTarget or heightTarget as the second argument to onWidthEnd and onHeightEnd, just as onXEnd receives xTarget. In the example above, the width now lands on 200 and onWidthEnd reports 200. The comment that contrasted width and height with x, y and alpha becomes false, so I rewrite it. I also extend the timed-phase comment so it says the end branch supplies the exact target. That explains why stopping short is acceptable.

Changing what onWidthEnd and onHeightEnd receive is a change a listener could notice. But no caller can reach those callbacks today, because width and height can never be queued. The only known listener is the one pushed on the board's message animation through pushListener, and it can only have been driven by fades and pauses. So there is no existing behaviour to preserve on those two callbacks.

The changed state handling is narrow. Capturing the origin happens when the builder method is called, not in startAnimation. If the node is moved between building and starting, the origin may be stale. The direction check only matters when the value sits on the far side of the target, so a move that continues the same way is unaffected. I accept that, since builders are normally followed directly by startAnimation, as in the existing fade usage.

Several edge cases deserve attention. When the target equals the current value, neither overshoot condition holds, the step is (target - start) times something, which is 0, and the end branch sets the same value, so nothing moves and the end callback still fires. When a duration is 0, the first frame's elapsed time probably already exceeds it, so the end branch runs at once and the property jumps to its target. For width and height that now works, where before it would have left the size untouched. Combining a resize with a pause also behaves as documented, because the pause only ticks once width and height are inactive too.

I also touch the file header, which describes what a builder queues, so it names moves and resizes alongside the fade and pause. The builder constructor already clears xQueued, yQueued, widthQueued and heightQueued, so a fresh builder that does not call the new methods leaves those properties off. resetState already copies all six queued flags. Neither needs to change.

A test should pin down several things. A node at x 0 moved with moveXTo to 100 over 1.0 ends exactly at 100, and onXEnd receives 100. A node of width 150 resized to 200 ends at exactly 200, not a value just below it, and onWidthEnd receives 200. The same resize in the shrinking direction ends exactly at its target. After a move alone, the node's state is restored to what it was before startAnimation, which guards the choice to raise only the queued flag. A builder that queues a fade followed by a fresh builder that queues only a move runs just the move.

@@ -1,7 +1,8 @@
 /*
  * Animates one scene node's width, height, x, y and alpha over time and then holds for a pause,
  * firing listener callbacks as each value changes and ends. A TweenBuilder reuses or attaches the
- * node's tween and queues what to animate. startAnimation saves the node's state, marks it busy
+ * node's tween and queues what to animate: a fade, a move, a resize and a closing pause.
+ * startAnimation saves the node's state, marks it busy
  * and copies the queued flags into the active ones. advance is then called once per frame with the
  * frame time; when no property is active it restores the saved state and hands over to the next
  * stacked listener. Each property is timed by its own Stopwatch, and a second one paces alpha.
@@ -36,6 +37,67 @@
 			// stopwatches are left as they are until startAnimation resets them.
 			tween.listener = null;
 			tween.pendingListeners.clear();
+		}
+		
+		/**
+		 * Moves the node horizontally from its current x to xTarget over xDuration; the current x
+		 * becomes the origin, which in advance only decides the direction.
+		 */
+		public TweenBuilder moveXTo(float xTarget, float xDuration) {
+			tween.xOrigin = target.getX();
+			tween.xTarget = xTarget;
+			tween.xDuration = xDuration;
+			// Only the queued flag is set, so startAnimation still finds an idle tween and saves
+			// the node's state; resetState switches the property on.
+			tween.xQueued = true;
+			return this;
+		}
+		
+		/**
+		 * Moves the node vertically from its current y to yTarget over yDuration.
+		 */
+		public TweenBuilder moveYTo(float yTarget, float yDuration) {
+			tween.yOrigin = target.getY();
+			tween.yTarget = yTarget;
+			tween.yDuration = yDuration;
+			tween.yQueued = true;
+			return this;
+		}
+		
+		/**
+		 * Moves the node on both axes at once, both ending after the same duration.
+		 */
+		public TweenBuilder moveTo(float xTarget, float yTarget, float duration) {
+			return moveXTo(xTarget, duration).moveYTo(yTarget, duration);
+		}
+		
+		/**
+		 * Resizes the node's width from its current value to widthTarget over widthDuration.
+		 */
+		public TweenBuilder resizeWidthTo(float widthTarget, float widthDuration) {
+			tween.widthOrigin = target.getWidth();
+			tween.widthTarget = widthTarget;
+			tween.widthDuration = widthDuration;
+			tween.widthQueued = true;
+			return this;
+		}
+		
+		/**
+		 * Resizes the node's height from its current value to heightTarget over heightDuration.
+		 */
+		public TweenBuilder resizeHeightTo(float heightTarget, float heightDuration) {
+			tween.heightOrigin = target.getHeight();
+			tween.heightTarget = heightTarget;
+			tween.heightDuration = heightDuration;
+			tween.heightQueued = true;
+			return this;
+		}
+		
+		/**
+		 * Resizes width and height at once, both ending after the same duration.
+		 */
+		public TweenBuilder resizeTo(float widthTarget, float heightTarget, float duration) {
+			return resizeWidthTo(widthTarget, duration).resizeHeightTo(heightTarget, duration);
 		}
 		
 		public PropertyTween build() {
@@ -103,7 +165,8 @@
 	private boolean xActive, yActive, alphaActive, heightActive, widthActive, pauseActive;
 	/**
 	 * Queued flags record what the latest builder configured; active flags say what advance is
-	 * still animating.
+	 * still animating. The move and resize builder methods set only the queued flag, while
+	 * animateBetween and holdFor also raise the active flag at once.
 	 */
 	private boolean xQueued, yQueued, alphaQueued, heightQueued, widthQueued, pauseQueued;
 	private float alphaStart;
@@ -197,7 +260,8 @@
 				// = 10.
 				widthStep = (widthTarget - start) / (widthDuration - widthElapsed ) * delta;
 				// A step that would reach or cross the target is set to 0, so during the timed
-				// phase the value stops short of the target instead of overshooting.
+				// phase the value stops short of the target instead of overshooting; the end branch
+				// then sets the exact target.
 				if ((widthTarget > widthOrigin && (start + widthStep >= widthTarget)) ||
 						      (widthTarget < widthOrigin && (start + widthStep <=  widthTarget))) widthStep = 0;
 				target.setWidth(start + widthStep);
@@ -205,11 +269,12 @@
 				
 				if (listener != null) listener.onWidthChanged(start, start + widthStep, target);
 			} else if (widthActive) {
-				// Unlike x, y and alpha, width and height are not set to the target when time runs
-				// out; they keep the last value reached.
+				// Like x, y and alpha, width and height are set to the exact target when time runs
+				// out, covering the distance the timed phase stops short of.
 				widthActive = false;
+				target.setWidth(widthTarget);
 				widthInterp.reset();
-				if (listener != null) listener.onWidthEnd(0 , 0 + widthStep, target);
+				if (listener != null) listener.onWidthEnd(0 , widthTarget, target);
 			}
 			
 		}
@@ -228,7 +293,8 @@
 			} else if (heightActive) {
 				heightActive = false;
 				heightInterp.reset();	
-				if (listener != null) listener.onHeightEnd(0 , 0 + heightStep, target);
+				target.setHeight(heightTarget);
+				if (listener != null) listener.onHeightEnd(0 , heightTarget, target);
 			}
 			
 		}
